The viewport report gives sizes and media query results, but not what produced them. When a page lays out at an unexpected width, nothing shows whether it declares a viewport of its own or what that declaration asks for. A small visual viewport could be pinch zoom or an open keyboard, and content wider than the layout goes unnoticed.

The report should also carry the page's viewport declarations, both raw and broken down, the zoom and pan state, the full content size, and portrait and landscape results. Existing entries keep their names and values, and the identity report stays unchanged.

The viewport script answers the question "how big does the page think it is", and it does that with measured numbers: the client sizes of the root element, the screen, the visual viewport, the pixel ratio and a map of media query booleans. What it leaves out is the cause of those numbers. Someone comparing a page that renders as a desktop layout with one that renders as a phone layout sees different figures and has to open the page source to find out why.

The most important missing cause is the viewport meta tag. On a mobile engine the layout width depends heavily on whether the page declares one and on what it says. The queries around 768px and 1000px then follow from that width. A page that lacks the tag and a page that explicitly asks for a wide layout can therefore yield the same client width and the same booleans, although the remedy is different in each case.

The second gap is in the visual viewport. The report has its height but no scale. Suppose the client height is 800 and the visual viewport height is 400. Under the present lines no scale goes with them, and those two heights alone fit a page zoomed to twice its size just as well as an unzoomed page half covered by a soft keyboard. With the scale beside it, the first case reads 2 and the second reads 1. The two offsets then tell where the visible part sits inside the layout, which matters as soon as the scale is above 1.

The third gap is overflow. Client width describes the layout area, not the content. If a table is 900 pixels wide in a 412 pixel layout, the report today says 412 and looks healthy. Adding scrollWidth and scrollHeight of the same root element makes the excess readable by simple comparison: 900 against 412. I keep them as plain measurements and leave out a derived overflow flag, because the reader may want a tolerance of a pixel or so for rounding.

For the declarations I want a list called viewportTags, holding every matching tag in document order. It is tempting to report only one tag, the first or the last, but that would make the script claim to know which one the engine honours. Pages with two conflicting tags are exactly the ones worth diagnosing, so both should show. An empty list is then an unambiguous statement that the page declares nothing.

Each entry carries the raw content and a settings object. The raw text alone would do for a human, but anyone comparing reports would have to parse it again, and the syntax is loose: commas, semicolons and plain whitespace all turn up as separators, and spaces around the equals sign are tolerated. The settings alone would hide typing mistakes, which are often the actual fault. Keeping both costs little.

The parsing is two steps. First I collapse whitespace around each equals sign, then I split on runs of whitespace, commas and semicolons. Take the content "width = 1024, Initial-Scale=1; user-scalable=no". Today nothing about it appears in the report. With the new lines the first step gives "width=1024, Initial-Scale=1; user-scalable=no", the split gives three parts, and settings becomes width "1024", initial-scale "1" and user-scalable "no". The content entry still holds the string as the page wrote it.

I considered matching pairs with String.matchAll, which is shorter. However, the script already guards window.visualViewport for engines that do not have it, so somebody evidently cares about older ones, and a missing method there would throw and lose the entire report instead of one entry. The methods replace, split, indexOf and slice are safe on anything that can run the arrow function and the for-of loop already in use.

Odd input needs to stay harmless, since the text comes from arbitrary pages. A bare word without an equals sign gives an index of -1 and is skipped, and so is a part that begins with the sign, because I only accept an index above 0. A name with nothing after the sign is kept with an empty string, which is worth seeing. A repeated name keeps its last value. A tag with no content attribute reads as an empty string with empty settings, so it is still distinguishable from no tag at all.

To find the tags I use a selector with a case-insensitive match on the name, since pages do write "Viewport". I read content through getAttribute, not the content property, because a type selector can also match an element of that name outside the HTML namespace, where the property would be undefined and the replace call would throw.

Values stay lower-cased strings. Converting "1024" to a number would be convenient, but "device-width" and "no" have to remain text, and a mixed type forces every reader to check. It also avoids pretending that the script clamps or interprets numbers the way the engine does.

Portrait and landscape fit the existing mechanism: two more strings in queries, and the loop over that list fills in the booleans. They complement the keyboard case, because CSS orientation compares the width and height of the viewport and not how the device is held. A 412 pixel wide page squeezed to a height of 400 reports landscape true, which explains a sudden layout switch that the width queries alone do not. The consequence is that media gains two keys, so a consumer that counts or lists its entries will notice.

Compatibility looks simple. All additions are new keys, and the names and expressions around them stay as they are. The new scale and offset entries follow the neighbouring height entry and become null where window.visualViewport is absent. BrowserRuntime calls identityScript(), which I leave alone, so it receives the same script as before. Any consumer of the viewport JSON that rejects unknown keys would need a look, though that is probably not how it is read. The header comment and the KDoc should describe the additions, including that the script does not decide which tag wins.

Tests need a real page, because a string comparison would prove little. I would pin down a page without a tag giving an empty list, the spaced and mixed-case content above giving its three settings, two tags coming back in document order, and a tag without content giving an empty string. Evaluating the script twice on one page should still work, as the new bindings live inside the same function. A page with an oversized block should show scrollWidth above clientWidth, and an unzoomed page should report a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies two read-only JavaScript snippets that a caller can evaluate in a loaded page; each
  * yields a JSON string describing how the page sees the device. One reports identity and width
- * values; the other adds heights, the visual viewport and fixed CSS media query results.
+ * values; the other adds heights, content size, the visual viewport with its zoom and pan, the
+ * viewport meta tags the page declares and fixed CSS media query results.
  * trimIndent strips the shared leading indentation from each raw string.
  */
 package com.zalrelia.browser.browser.engine.environment
@@ -60,6 +61,15 @@
      * evaluation in one page does not redeclare them. Each query becomes a key in media mapped to
      * its matchMedia boolean; a 412-pixel-wide window gives true for (max-width: 600px) and false
      * for (min-width: 768px).
+     *
+     * viewportTags lists every viewport meta tag in document order, each with its raw content and
+     * the settings read from it. Setting names and values are lower-cased strings, and a repeated
+     * name keeps its last value. An empty list means the page declares no viewport. The script does
+     * not decide which of several tags takes effect.
+     *
+     * A scrollWidth above clientWidth means the content is wider than the layout. The scale tells
+     * pinch zoom apart from a visual viewport that is small for another reason, such as an open
+     * keyboard; it and the offsets become null where window.visualViewport is absent.
      */
     fun viewportScript(): String {
 
@@ -75,6 +85,9 @@
                     "(min-width: 768px)",
                     "(min-width: 1000px)",
 
+                    "(orientation: portrait)",
+                    "(orientation: landscape)",
+
                     "(pointer: coarse)",
                     "(pointer: fine)",
 
@@ -89,6 +102,46 @@
 
                 ];
 
+                const viewportTags = [];
+
+                for (const tag of document.querySelectorAll("meta[name='viewport' i]")) {
+
+                    const content =
+                        tag.getAttribute("content") || "";
+
+                    const settings = {};
+
+                    const parts =
+                        content
+                            .replace(/\s*=\s*/g, "=")
+                            .split(/[\s,;]+/);
+
+                    for (const part of parts) {
+
+                        const equals =
+                            part.indexOf("=");
+
+                        if (equals > 0) {
+
+                            settings[part.slice(0, equals).toLowerCase()] =
+                                part.slice(equals + 1).toLowerCase();
+
+                        }
+
+                    }
+
+                    viewportTags.push({
+
+                        content:
+                            content,
+
+                        settings:
+                            settings
+
+                    });
+
+                }
+
                 const media = {};
 
                 for (const query of queries) {
@@ -118,6 +171,12 @@
                     clientHeight:
                         document.documentElement.clientHeight,
 
+                    scrollWidth:
+                        document.documentElement.scrollWidth,
+
+                    scrollHeight:
+                        document.documentElement.scrollHeight,
+
                     screenWidth:
                         screen.width,
 
@@ -133,6 +192,24 @@
                         window.visualViewport
                             ? window.visualViewport.height
                             : null,
+
+                    visualViewportScale:
+                        window.visualViewport
+                            ? window.visualViewport.scale
+                            : null,
+
+                    visualViewportOffsetLeft:
+                        window.visualViewport
+                            ? window.visualViewport.offsetLeft
+                            : null,
+
+                    visualViewportOffsetTop:
+                        window.visualViewport
+                            ? window.visualViewport.offsetTop
+                            : null,
+
+                    viewportTags:
+                        viewportTags,
 
                     devicePixelRatio:
                         window.devicePixelRatio,
